Accumulated log statements are handed to the persisters only when enough of them, or enough text, has piled up. In an application that logs rarely, a few statements can sit in memory for hours and are lost if the process dies. We want an optional limit on how long the oldest waiting statement may be held, in milliseconds. It should be checked when a statement arrives, and the accumulator's owner should also be able to ask for the check while nothing is being logged. It must be off by default, leaving existing behaviour unchanged.

The decision to hand a batch over rests on `isLimitReached`, which returns `isStatementsCountLimitReached() || isBytesLimitReached()`. Both are about volume. `accumulate` adds the statement, bumps `numberOfStatements`, adds the message length to `sizeOfAllStatements`, and calls `flush` if that check says yes. Nothing in that path knows when a statement came in, so a batch that stays small can wait for as long as the process lives.

That matters most for the applications where each line counts. A service that writes a handful of warnings a day with limits tuned for busy hours keeps those warnings in memory only, and a crash takes them away. Lowering the count or size limit helps the quiet periods but costs many small batches in the busy ones, so the two existing knobs cannot express "batch freely, but never hold anything too long".

I want a third limit on the age of the oldest waiting statement. Only the oldest one matters, since everything after it has waited less, so one timestamp per batch is enough. I take it in `accumulate` when `numberOfStatements` is still 0, just before the count goes up. I record it whether or not an age limit is set, so that a limit switched on later applies correctly to a batch that is already waiting. The cost is one clock read per batch.

For the clock I use `System.nanoTime()` rather than the wall clock. A wall clock can be set back or forward, which would either postpone the flush or trigger it for no reason. Elapsed time is the difference of two `nanoTime` readings, and `TimeUnit.MILLISECONDS.toNanos` converts the limit; that conversion saturates for huge values instead of wrapping, so an absurdly large limit simply never triggers. This is the only reason for the new import.

The natural home for the value might seem to be `updateConfig`, next to `getBytesLimit` and `getStatementsLimit`. That would need a new property on `LoggerConfig`, a class that users fill in themselves, and I prefer to get the behaviour right here first. So the accumulator gets its own `setAgeLimit`, and `updateConfig` keeps reading the same two values. The engine calls `updateConfig` and `flush` on its accumulator, and it can call the setter in the same manner once a user-facing property is agreed. Until something calls it, the feature stays dormant.

Zero needs care. An unset field is 0, and for an age limit a plain "waited at least this long" comparison would then always hold and flush on every statement. `isAgeLimitReached` therefore treats 0 or less as no limit and returns false before looking at the clock. It also returns false when `numberOfStatements` is 0, because an empty batch has no age and the old timestamp means nothing until the next first statement overwrites it. With the default in place, the extended `isLimitReached` gives exactly what the two older checks give.

Checking only on arrival would leave the worst case open: the last statement before a long silence has no successor to trigger it. I considered a timer thread inside the accumulator, but that brings a thread lifecycle and shutdown question into a class that has neither in the code I am touching. Instead I add `flushIfLimitReached`, which the owner can call from whatever schedule it has. It returns true when a batch was flushed and false when nothing was waiting or no limit was reached. `accumulate` goes through the same method, so there is one place that makes the decision, and a statement just added means the empty case cannot apply there.

Take a count limit of 100, a size limit of 10000 and two messages of 50 characters, the second arriving six seconds after the first. Today the count is 2 and the size is 100 after the second message, neither limit is met, and both statements keep waiting. With an age limit of 5000 the second arrival finds the first has waited about 6000 milliseconds, so both go out together. If the second never comes, a call to `flushIfLimitReached` at that moment sends the first alone and returns true. With the age limit at 0, both cases behave as they do today.

On locking, `accumulate` is synchronized, and I make both the setter and `flushIfLimitReached` synchronized too, so a scheduled check cannot interleave with an arriving statement. `isAgeLimitReached` itself takes no lock, in line with `isLimitReached`, and is reliable when called through those synchronized methods.

Tests should pin down that no age limit means no flush below the other limits, that a statement arriving after the limit sends the older one along with itself, that `flushIfLimitReached` returns false on an empty accumulator, and that the age starts afresh with the next batch. Since the clock is real, a short limit and a generous sleep keep these stable.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class which accumulates the logStatements and passes them to persister for saving permanently,
@@ -31,6 +32,14 @@
     //statements length limit
     private
     int _bytesLimit;
+
+    //longest time in milliseconds a statement may wait in the batch, 0 or less means no age limit
+    private
+    long _ageLimitMillis;
+
+    //System.nanoTime() reading taken when the first statement of the current batch was accumulated
+    private
+    long oldestStatementNanos;
 
     //accumulated statements size till date
     private
@@ -72,6 +81,17 @@
     }
 
     /**
+     * Function to set how long the oldest accumulated statement may wait before the batch is flushed.
+     * The limit also applies to statements which are already waiting.
+     *
+     * @param ageLimitMillis age limit in milliseconds, 0 or less switches the age limit off
+     */
+    public synchronized
+    void setAgeLimit(long ageLimitMillis) {
+        _ageLimitMillis = ageLimitMillis;
+    }
+
+    /**
      * Function which is responsible for flushing the logStatements to persisters and clearing them from accumulations
      */
     public synchronized
@@ -111,6 +131,10 @@
      */
     public synchronized
     void accumulate(LogStatement LoggerStatement) throws LoggerException {
+        // The first statement of a batch is its oldest one, so its arrival gives the batch its age.
+        if (numberOfStatements == 0)
+            oldestStatementNanos = System.nanoTime();
+
         logStatements.add(LoggerStatement);
         numberOfStatements += 1;
         // Counts characters of the message, not encoded bytes, so a multi-byte message counts less
@@ -119,9 +143,7 @@
 
         // Checked after adding, so the statement that reaches the limit is part of the flushed
         // batch; e.g. a limit of 3 flushes on the third statement.
-        if (isLimitReached()) {
-            flush();
-        }
+        flushIfLimitReached();
     }
 
     /**
@@ -158,7 +180,36 @@
     public
     boolean isLimitReached() throws LoggerException {
 
-        return isStatementsCountLimitReached() || isBytesLimitReached();
+        return isStatementsCountLimitReached() || isBytesLimitReached() || isAgeLimitReached();
+    }
+
+    /**
+     * Function which checks whether the oldest accumulated statement has waited as long as the age limit
+     */
+    public
+    boolean isAgeLimitReached() {
+        // Unlike the other limits, 0 or less means no limit here; an empty batch has no age.
+        if (_ageLimitMillis <= 0 || numberOfStatements == 0)
+            return false;
+
+        long waitedNanos = System.nanoTime() - oldestStatementNanos;
+        return waitedNanos >= TimeUnit.MILLISECONDS.toNanos(_ageLimitMillis);
+    }
+
+    /**
+     * Function which flushes the accumulated statements if any limit is reached. Call it periodically
+     * to have the age limit respected while no new statements arrive.
+     *
+     * @return true if a batch was flushed, false if nothing was waiting or no limit is reached
+     * @throws LoggerException
+     */
+    public synchronized
+    boolean flushIfLimitReached() throws LoggerException {
+        if (numberOfStatements == 0 || !isLimitReached())
+            return false;
+
+        flush();
+        return true;
     }
 
     /**
